When sign-in fails, the app log says nothing about why. A server outage, an empty reply and a wrong password all end in a generic error text, so support cannot tell them apart. Record the cause of each failed login request without exposing credentials, and keep the results callers get unchanged.

In `login`, both `catch (e: Exception)` blocks return `STR_SERVER_ERROR` and drop the exception. A successful response with a null or empty list gives that same text. Any non-successful HTTP status becomes `STR_INVALID_EMAIL_OR_PASSWORD`, so a failing server looks like a mistyped password. The `Resource` carries only the localized string, and nothing is logged, so the real cause is lost at this point.

I want to log at each of these four exits through Android's `Log`, under one tag. Mapping statuses such as 503 to a different error string is tempting, but that would change what users see, and the service may use unusual statuses for bad credentials. The log gives the evidence needed to decide that later. The two exceptions go out at error level with their stack traces, and with different messages, because building the call and executing it fail for different reasons. The two response cases are warnings, since the server did answer. My messages contain neither `username` nor `password`, and I do not log the response body, because it holds user data.

Take a 503 reply. Today the caller gets the invalid credentials text and the log stays empty. Afterwards the caller gets the same text, and the log has "Login refused with HTTP status 503". For a 200 reply with an empty list, the caller still gets the server error, and the log says "Login got HTTP status 200 with an empty user list". A null body is worded differently, because it points to a different server fault.

`call` is nullable, so `response` can be null in the refused branch. The status is therefore read with `response?.code()`, which prints null instead of throwing into the `catch` and changing the returned error. A test should pin the returned `Resource` for each exit together with the logged level and status. Local JVM tests need `Log` stubbed or default return values enabled, as the plain Android stubs throw.

@@ -8,6 +8,7 @@
 package com.talrinia.login.repositories
 
 import android.app.Application
+import android.util.Log
 import app.useraccount.api.UserAccountApi
 import com.talrinia.common.dao.UserDataInfoDao
 import com.talrinia.common.model.Resource
@@ -16,6 +17,8 @@
 import com.talrinia.common.util.NetworkUtils
 import resourceids.StringIds
 import retrofit2.Call
+
+private const val TAG = "AuthApi6Repository"
 
 /**
  * The application serves only to resolve error strings; networkUtils and userDataInfoDao go
@@ -32,6 +35,7 @@
         try {
             call = api6AuthService.login("ur_login_user", "user", username, password, true)
         } catch (e: Exception) {
+            Log.e(TAG, "Login call could not be created", e)
             return Resource.error(application.getString(StringIds.STR_SERVER_ERROR))
         }
         try {
@@ -43,9 +47,19 @@
                 val userInfo = response.body()
                 if (userInfo != null && !userInfo.isEmpty()) {
                     Resource.success(userInfo[0])
-                } else Resource.error(application.getString(StringIds.STR_SERVER_ERROR))
-            } else Resource.error(application.getString(StringIds.STR_INVALID_EMAIL_OR_PASSWORD))
+                } else {
+                    val content = if (userInfo == null) "no body" else "an empty user list"
+                    Log.w(TAG, "Login got HTTP status ${response.code()} with $content")
+                    Resource.error(application.getString(StringIds.STR_SERVER_ERROR))
+                }
+            } else {
+                // The caller is told the credentials are wrong whatever the status was, so only
+                // the log shows a server failure. Username and password stay out of it.
+                Log.w(TAG, "Login refused with HTTP status ${response?.code()}")
+                Resource.error(application.getString(StringIds.STR_INVALID_EMAIL_OR_PASSWORD))
+            }
         } catch (e: Exception) {
+            Log.e(TAG, "Login request failed", e)
             return Resource.error(application.getString(StringIds.STR_SERVER_ERROR))
         }
     }
